The receipt dialog on the transfer screen always labels its confirm button "确认收货", even when pressing it opens a signing page and confirms nothing. Have the button read "去签约" in that case, so users know what will happen before they press it.

showReceiptDialog passes the fixed text "确认收货" to dialog.configure, whatever the list contains. What the button does is decided later, in onReceiptConfirmed, from the first bean. If its fddH5Url is null or empty, the confirm endpoint is called and the dialog closes on success. Otherwise the dialog closes at once and WebRouter opens a page titled "签约". In that second case the button promises a confirmation of receipt that the press does not perform. The information needed for the right label is already in the list when the dialog is built.

The label and the action must never disagree, so I want both to rest on one rule. A small private helper can return the first bean's fddH5Url, or null when that URL is missing or empty. showReceiptDialog picks the label from it, and onReceiptConfirmed branches on it and opens the same value. Repeating the isNullOrEmpty check in both functions would be shorter, but a later change to one of them could bring the mismatch back. I choose "去签约" because it matches the title the signing page already has.

Take a list whose first bean has fddH5Url equal to "". The button reads "确认收货" today and still will, and pressing it still calls confirmLoanBatchReceipt. If the first bean has a non-empty fddH5Url, the button reads "确认收货" today and will read "去签约", while the press opens the same page as before. In a mixed list the first bean alone decides, so a signing URL on the second bean changes neither the label nor the action.

The helper calls list.first(), which would throw on an empty list, and it now also runs while the dialog is being built. That is safe because showReceiptDialog is only reached with a non-empty list. A test should pin down the label for a null, an empty and a non-empty URL on the first bean, and for a mixed list in both orders. It should also check that each label goes with its matching action.

@@ -171,11 +171,13 @@
 
     /**
      * Each bean becomes a 13sp gray TextView with 12dp padding on every side, showing its content;
-     * the confirm callback receives the full list together with this dialog.
+     * the confirm callback receives the full list together with this dialog. The confirm button is
+     * labelled for signing when confirming will open the signing page.
      */
     private fun showReceiptDialog(list: List<FDFindLoanBidListRsp.DSWaitConfirmBean>) {
         val dialog = ListAlertDialog()
-        dialog.configure("温馨提示", "确认收货", list.map {
+        val confirmText = if (signingUrlOf(list) == null) "确认收货" else "去签约"
+        dialog.configure("温馨提示", confirmText, list.map {
             TextView(this).also { tv ->
                 tv.textSize = 13f
                 AmountFormatter.setTextColorRes(
@@ -205,17 +207,23 @@
         dialog: ListAlertDialog,
         it: Int?
     ) {
-        // Safe from an empty-list exception because showReceiptDialog is only reached with a
-        // non-empty list.
-        val acceptance = list.first()
-
-        if (acceptance.fddH5Url.isNullOrEmpty()) {
+        val signingUrl = signingUrlOf(list)
+
+        if (signingUrl == null) {
             that.request(FDAPIManager.confirmLoanBatchReceipt(),
                 onSuccess = { dialog.dismiss() })
         } else {
             dialog.dismiss()
-            WebRouter.openWebPage(activity, "签约", acceptance.fddH5Url)
-        }
+            WebRouter.openWebPage(activity, "签约", signingUrl)
+        }
+    }
+
+    /**
+     * The first bean's fddH5Url, or null when it is missing or empty and no signing is needed.
+     * first() is safe because showReceiptDialog is only reached with a non-empty list.
+     */
+    private fun signingUrlOf(list: List<FDFindLoanBidListRsp.DSWaitConfirmBean>): String? {
+        return list.first().fddH5Url?.takeIf { it.isNotEmpty() }
     }
 
     companion object
